The token handling in the profile screen's observer is hard to follow. The work of building the tappable login prompt sits in the middle of the login decision, the prompt color is looked up twice, and the order and logout rows are listed once for showing and again for hiding. A row added to only one list would stay stuck on screen or stay hidden. Please rework this part so the login decision reads at a glance and each row is named only once. What users see, logged in or out, must stay exactly the same.

When the type is 0, the observer turns the observed token into a login flag and then does three things with it: it picks the text for the account view, passes the flag to getMemberStatus, and shows or hides four views. That is a short story, but the present code tells it at length. The login flag is tested in two separate if/else blocks, and the first one contains the whole construction of the login prompt, so the choice between account and prompt is buried under span details.

The rows are where this could actually go wrong. orderLayout, orderDivider, logoutLayout and logoutDivider are each set to View.VISIBLE in one branch and to View.GONE in the other. The two lists agree today, so nothing is broken, but only care keeps them that way. If someone adds a fifth row and touches only the visible branch, that row survives a logout. If they touch only the other branch, it disappears on logout and never comes back. The cause is that one decision is written out as eight assignments.

I want the visibility worked out once from the flag and then assigned to each of the four views. A row then has a single line, and it cannot be handled for one state and forgotten for the other. I considered a separate function for this as well, but with one call site and four plain assignments it would only move the lines elsewhere. Keeping them in the branch also leaves the sequence readable: text, member status, rows.

The prompt is different. It is a self-contained piece of work that takes nothing from the observed value and produces one piece of text, so it deserves its own private function. It needs only the owner, which is already a property of the class. Its return type can be CharSequence?, the type the local variable already has, so I assume nothing new about what the builder's spannable property returns. The account choice then fits in a single expression. The remark that the account comes from SpUtils.User.account and not from the token is still true and still useful, so it stays beside that expression.

Inside the prompt, the same primary_style color is resolved from the same context twice in a row, once for each word. Resolving it once and passing it to both color calls gives the same result and makes it plain that the two words are meant to match. The builder calls keep their present order, both clicks first and then both colors, because the order in which spans are applied is not something I want to disturb in a cleanup.

Two values show that the outcome holds. With the token "abc", the flag is true: today the text is the stored account and all four views become VISIBLE, and afterwards the expression picks the same account and the computed visibility is VISIBLE. With a token of two spaces, isNullOrBlank makes the flag false: today the prompt is built and the four views become GONE, and afterwards the prompt function supplies that text and the visibility is GONE. A null token takes the same path as the blank one.

The sequence of effects matters too. The account text is set first, then getMemberStatus runs, then the rows change. I keep that order, since getMemberStatus belongs to the fragment and probably updates other parts of the screen. The branch for other types shares none of this work except the call to getMemberStatus, so its cast and its reading of PaymentManager.tokenLiveData stay as they are. The constructor and onChanged keep their signatures, so whoever creates the observer has nothing to adapt.

A test should pin down both states and the move between them. After a real token, the account text is shown and all four views are visible. After a null or blank token, the prompt is shown with both words tappable and in the primary color, and all four views are gone. Sending a token, then null, then a token again through one observer would check that every row returns, which is the mistake the duplicated lists invite.

@@ -26,38 +26,18 @@
             0 -> {
                 //账号状态
                 val isLoggedIn = !(value as String?).isNullOrBlank()
-                val accountText: CharSequence?
-                if (isLoggedIn) {
-                    // The shown account comes from SpUtils.User.account, not from the observed
-                    // token.
-                    accountText = SpUtils.User.account
-                } else {
-                    // "log in" and "sign up" inside the prompt become clickable and colored
-                    val logIn = owner.getString(R.string.log_in)
-                    val signUp = owner.getString(R.string.sign_up)
-                    val prompt = owner.getString(R.string.log_in_or_sign_up)
-                    val builder = SpanTextBuilder(prompt)
-                    builder.click(logIn, LogInClick(owner))
-                    builder.click(signUp, SignUpClick(owner))
-                    builder.color(ContextCompat.getColor(owner.requireContext(), R.color.primary_style), logIn)
-                    builder.color(ContextCompat.getColor(owner.requireContext(), R.color.primary_style), signUp)
-                    accountText = builder.spannable
-                }
+                // The shown account comes from SpUtils.User.account, not from the observed token.
+                val accountText: CharSequence? =
+                    if (isLoggedIn) SpUtils.User.account else logInPrompt()
                 owner.binding.accountText.text = accountText
                 // This runs on every token change, so the member status follows each login and
                 // logout.
                 owner.getMemberStatus(isLoggedIn)
-                if (isLoggedIn) {
-                    owner.binding.orderLayout.visibility = View.VISIBLE
-                    owner.binding.orderDivider.visibility = View.VISIBLE
-                    owner.binding.logoutLayout.visibility = View.VISIBLE
-                    owner.binding.logoutDivider.visibility = View.VISIBLE
-                } else {
-                    owner.binding.orderLayout.visibility = View.GONE
-                    owner.binding.orderDivider.visibility = View.GONE
-                    owner.binding.logoutLayout.visibility = View.GONE
-                    owner.binding.logoutDivider.visibility = View.GONE
-                }
+                val rowVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+                owner.binding.orderLayout.visibility = rowVisibility
+                owner.binding.orderDivider.visibility = rowVisibility
+                owner.binding.logoutLayout.visibility = rowVisibility
+                owner.binding.logoutDivider.visibility = rowVisibility
             }
             else -> {
                 //当前会员状态
@@ -66,4 +46,17 @@
             }
         }
     }
+
+    // "log in" and "sign up" inside the prompt become clickable and colored
+    private fun logInPrompt(): CharSequence? {
+        val logIn = owner.getString(R.string.log_in)
+        val signUp = owner.getString(R.string.sign_up)
+        val color = ContextCompat.getColor(owner.requireContext(), R.color.primary_style)
+        val builder = SpanTextBuilder(owner.getString(R.string.log_in_or_sign_up))
+        builder.click(logIn, LogInClick(owner))
+        builder.click(signUp, SignUpClick(owner))
+        builder.color(color, logIn)
+        builder.color(color, signUp)
+        return builder.spannable
+    }
 }
